The wait-for-review screen asks for the account status again each time it resumes, but only the rejected outcome of that second check is covered. Nothing checks what happens when the account is approved while the wait screen is open, or when the status has not changed and the screen simply resumes. The wanted cases are these. An approval seen on resume must lead to the registration-success screen, clear the review flag and keep the saved phone. An unchanged status must leave the user waiting with the saved state intact, and a relaunch must still come back to the wait screen.

The wait-screen tests other than approvedThenLogsInWithTheSavedPassword start from waitValidate. It logs in with WAITING, builds WaitValidateActivity from the exact intent that login started, and waits for the progress dialog to close. It then hands back the ActivityController so a test can pause and resume the screen. waitingThenRejected is the only test that uses that controller for a second round. It calls Store.setAccStatus(WAITING, "REJECTED"), then wait.pause().resume(), then waitForScreen(). It then checks that the wait screen is finishing and that RejectedActivity comes next.

So the re-check on resume is exercised for exactly one of its outcomes. approvedThenLogsInWithTheSavedPassword does reach RegisterSuccessActivity through the wait screen, but by a different path. It saves PHONENUM, PASSWORD and WAITREVIEW_Flag by hand, sets the status to GOOD before anything is built, and launches LoginActivity. The GOOD reply therefore comes from the wait screen's first check after a cold launch, not from a resume. An approval that arrives while the user is sitting on the wait screen is never tested. Neither is the plain case where the user leaves the app and comes back with nothing changed.

The unchanged case is the one most users will actually hit. A resume that wrongly started a screen, finished the wait screen, or cleared the flag or phone would strand the user, and no current assertion would notice.

I want one small helper that does the "change the status in the stub, then make the screen ask again" step. waitingThenRejected already spells out those three calls, and the new approval case needs the same three with "GOOD". A static method next to waitValidate, taking the controller and the status string, keeps the two tests parallel. I will name it recheck. It calls Store.setAccStatus(WAITING, status), then wait.pause().resume(), then waitForScreen(). Every test that calls waitForScreen declares throws Exception, so the helper declares it too rather than guessing which checked exceptions it can raise.

waitingThenRejected then uses the helper in place of its three lines. Its assertions stay exactly as they are: that the wait screen is finishing, that RejectedActivity follows, and what back from the rejected screen clears. Its two-line comment about the stub and the pause and resume moves onto the helper, and the test keeps a one-line note that the REJECTED reply is what moves the screen on.

I considered letting the helper take a null status to mean "leave it alone", so the unchanged case could use it as well. I decided against it. waitForScreen returns only once a screen has started or a toast has shown, and in the unchanged case neither should happen. That case has to wait the way waitValidate itself does, with Screens.waitForReply(), which waits for the progress dialog to close. Folding both waits into one helper behind a null check would hide the difference that matters. So the unchanged test calls pause().resume() and Screens.waitForReply() directly.

The approval test runs as follows. It calls waitValidate and asserts assertNull(started()) first, as waitingThenRejected does, so the first check is known to have started nothing. It then calls recheck(wait, "GOOD") and takes TestSupport.next(RegisterSuccessActivity.class). It asserts that WAITREVIEW_Flag is now false, read with a default of true so that a missing key would also fail. It asserts that PHONENUM still holds WAITING. That last point is grounded in approvedThenLogsInWithTheSavedPassword: there, Submit on the success screen logs in with the saved phone after approval has already cleared the flag, so approval must leave PHONENUM in place.

I deliberately do not assert that the wait screen is finishing after GOOD. The existing tests only pin that for REJECTED, and the cold-launch approval test never checks it. I also do not press Submit here. After a real login through waitValidate, I cannot be sure the login path saves PASSWORD in the hashed form that the success screen expects. The other test sets that value by hand, so pressing Submit would rest on a guess.

The unchanged test runs as follows. After waitValidate it resumes, waits for the reply, and asserts started() is null. It asserts wait.get().isFinishing() is false, and that WAITREVIEW_Flag is still true and PHONENUM is still WAITING. It then builds a fresh LoginActivity and expects WaitValidateActivity as the started name. savedStateForwardsFromLogin already shows that the flag sends a launch to the wait screen, but there the flag is saved by the test itself. Here the flag comes from the real login path, which links the two halves.

Order matters with started(), because it takes the intent it returns off the queue. In the unchanged test the wait screen itself was built from started() inside waitValidate, so the queue is empty when the resume happens. A null from started() therefore really means the resume started nothing, and the following startedName() sees only what the rebuilt login screen starts.

To make the difference concrete, take a test that logs in as 13800000002 and then sets the stub status to GOOD before resuming. Under the present lines there is no such test, so a wait screen that ignored a GOOD reply on resume would pass everything. With the new case, the next started activity must be RegisterSuccessActivity, WAITREVIEW_Flag must read false, and PHONENUM must read "13800000002". For the unchanged resume, the present tests say nothing at all. The new case requires started() to be null, isFinishing() to be false, the flag to be true and PHONENUM to be "13800000002", and a relaunch to name WaitValidateActivity.

setUp calls TestSupport.servers() before every test, and each test is meant to start from the same server setup. That probably resets the account statuses in Store as well, so a status set by one recheck should not leak into another test. The new tests rely on that the same way waitingThenRejected already does.

Some comments go stale and need mending. The file header describes what the tests read but not the resume re-check, so it gains a sentence naming the three outcomes now covered. The class summary line lists the areas covered and gains "re-check on resume (rejected, approved, unchanged)". The WAITING javadoc says only the approval test changes its status in Store. With the helper, the resume tests change it too, so that sentence has to say so. Store stays imported because approvedThenLogsInWithTheSavedPassword still calls Store.md5 and Store.setAccStatus directly.

@@ -5,7 +5,9 @@
  * latest toast and the saved preferences. Order matters because started() takes the intent it
  * returns off the queue, so a later startedName() sees only what was started after it. Saved
  * preferences (PHONENUM, PASSWORD, WAITREVIEW_Flag and the saved login object) carry state from
- * one built activity to the next.
+ * one built activity to the next. The wait-for-review screen asks for the status again each time
+ * it resumes; the tests drive that re-check for a rejected account, an approved account and an
+ * account whose status has not changed.
  */
 package com.obvetor.kingmed_doc.login;
 
@@ -40,13 +42,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** L3 log in (statuses, checks), L4 saved state; L9 wait for review (WAITREVIEW login), switch account, rejected; L10. */
+/**
+ * L3 log in (statuses, checks), L4 saved state; L9 wait for review (WAITREVIEW login), re-check on resume (rejected,
+ * approved, unchanged), switch account, rejected; L10.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
     /**
-     * Phone that the waiting-for-review tests use: waitValidate logs in with it, and the approval
-     * test saves it as PHONENUM and changes its status in Store.
+     * Phone that the waiting-for-review tests use: waitValidate logs in with it, recheck changes
+     * its status in Store for the resume tests, and the approval test saves it as PHONENUM and
+     * changes its status in Store.
      */
     static final String WAITING = "13800000002";
 
@@ -142,6 +148,16 @@
         return c;
     }
 
+    /**
+     * Changes the status of WAITING in the stub, then pauses and resumes the wait screen so it asks
+     * again, and returns once the reply has moved it on to another screen or shown a toast.
+     */
+    static void recheck(ActivityController<WaitValidateActivity> wait, String status) throws Exception {
+        Store.setAccStatus(WAITING, status);
+        wait.pause().resume();
+        waitForScreen();
+    }
+
     @Test
     public void waitingThenRejected() throws Exception {
         ActivityController<WaitValidateActivity> wait = waitValidate();
@@ -150,11 +166,8 @@
         assertTrue(prefs().getParam("WAITREVIEW_Flag", false));
         assertEquals(WAITING, prefs().getParam("PHONENUM", ""));
 
-        // Changes the status in the stub; the pause and resume make the wait screen ask again, and
-        // the REJECTED reply moves it on.
-        Store.setAccStatus(WAITING, "REJECTED");
-        wait.pause().resume();
-        waitForScreen();
+        // The REJECTED reply to the re-check moves the wait screen on.
+        recheck(wait, "REJECTED");
         assertTrue(wait.get().isFinishing());
         RejectedActivity rejected = TestSupport.next(RejectedActivity.class);
         // Back from the rejected screen returns to login and clears the flag and the saved phone,
@@ -164,6 +177,39 @@
         assertFalse(prefs().getParam("WAITREVIEW_Flag", true));
         // The default "?" tells a cleared value (empty string) apart from a missing key.
         assertEquals("", prefs().getParam("PHONENUM", "?"));
+    }
+
+    @Test
+    public void waitingThenApprovedOnResume() throws Exception {
+        // Unlike approvedThenLogsInWithTheSavedPassword, the approval arrives while the wait screen
+        // is already open, so it is the re-check on resume that sees GOOD.
+        ActivityController<WaitValidateActivity> wait = waitValidate();
+        assertNull(started());
+        recheck(wait, "GOOD");
+        TestSupport.next(RegisterSuccessActivity.class);
+        // Approval clears the review flag; the default true makes a missing key fail as well.
+        assertFalse(prefs().getParam("WAITREVIEW_Flag", true));
+        // The phone stays saved, because the success screen logs in with it.
+        assertEquals(WAITING, prefs().getParam("PHONENUM", ""));
+    }
+
+    @Test
+    public void stillWaitingStaysOnTheWaitScreen() throws Exception {
+        // The status is left as login found it, so the re-check on resume has nothing new to act
+        // on. No screen starts and no toast shows, so this waits for the reply, not for a screen.
+        ActivityController<WaitValidateActivity> wait = waitValidate();
+        wait.pause().resume();
+        Screens.waitForReply();
+        assertNull(started());
+        assertFalse(wait.get().isFinishing());
+        // The flag and phone saved by login survive the re-check.
+        assertTrue(prefs().getParam("WAITREVIEW_Flag", false));
+        assertEquals(WAITING, prefs().getParam("PHONENUM", ""));
+
+        // A later launch still comes back to the wait screen, this time with the flag saved by a
+        // real login rather than by the test.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(WaitValidateActivity.class.getName(), startedName());
     }
 
     @Test
